The diagnostic oil life screen says nothing when a vehicle has no usable oil reading. If telemetry or oil data is missing, or the percentage is negative, loading just ends. A percentage shown for a previously selected vehicle can also stay up as if it belonged to the new one.

The view model should let the layout observe whether the reading is still loading, available, unavailable or failed to load, so that a suitable message can be shown. When a profile arrives without a usable reading, the oil life component should be hidden. Menu, error banner and preferred dealer behaviour stay unchanged, and layout work is separate.

The gap sits in `setOilLifeForTcuAuthorized`. It reads the telemetry from the stored profile and calls `updateOilLife` only when telemetry exists, oil data is present and the percentage is at least 0. There is no `else` branch, so a profile that fails any of those checks leaves no trace. The view model knows that there is no reading, but it does not pass that on to anyone.

This has two consequences. On a fresh resume, `shouldShowOilLifeComponent` is set to false, and without a reading nothing in this step turns it on again, so the driver probably sees a screen with the oil life section simply absent. The second consequence is worse. The subscription uses `switchMap` over the selected VIN, so a new vehicle can arrive without another resume. The component is hidden only in `onResume`, so an earlier vehicle's percentage can stay visible after a profile with no reading arrives.

Take a first vehicle at 42 followed by a second vehicle without telemetry, both during one resume. Under the present lines, 42 goes to `updateOilLife`, then the second profile fails the `if` and nothing changes, so 42 remains. Under the new lines, the first profile gives `AVAILABLE`. The second gives a null percentage, so the component is hidden and the state becomes `UNAVAILABLE`.

The negative case behaves the same way. A percentage of -1 is skipped silently today. With the change, `getUsableOilLifePercentage` returns null for it, which leads to `UNAVAILABLE`. A percentage of 0 must remain a real reading, because the current comparison is `>= 0`, and I keep exactly that bound. A value of 130 also goes to `updateOilLife` unaltered, as it does today, and the clamping to 100 stays that function's concern.

I considered a single `ObservableBoolean` for "no reading", next to `hasPreferredDealer`. It would cover the missing telemetry case, but false would then mean loading, loaded or failed, and a layout would have to combine it with other flags to choose a message. One observable enum with `LOADING`, `AVAILABLE`, `UNAVAILABLE` and `FAILED` gives exactly one answer at a time. Separate booleans could contradict each other if one of them were forgotten in some branch.

I also considered calling `showErrorBanner` when no reading exists, since `onError` already does that. The only text at hand there is the generic "something wrong, try later" string, and it would be misleading. A vehicle that reports no oil data has not caused a failed request, and trying again later may not help. Publishing a state leaves the wording to the layout, where a specific message can be added.

The order of the calls matters in two places. In `onResume` I set `LOADING` before the subscription is created, so that a profile delivered immediately cannot have its result overwritten by the loading value. In the success branch I set `AVAILABLE` after `updateOilLife` returns, so an observer that reacts to the state finds the percentage already handed over.

Errors need some care. `onError` runs on the thread where the error occurred, which is not necessarily the main thread, so `FAILED` may be set from a background thread. Data binding accepts that for plain observable fields such as `ObservableField`, and `onError` already calls `hideLoading` from the same thread. A profile being handled on the main thread at that very moment could still write its own state afterwards. That overlap already exists for the loading indicator, and I do not try to solve it here.

I leave the component alone in `onError`. On a first load it is already hidden by `onResume`, so `FAILED` comes with no percentage on screen. If a reading was shown before the stream failed, it stays as it does today, next to the banner. The comment on `FAILED` says so, because a layout author might otherwise assume that the component is always hidden in that state. Similarly, `LOADING` follows the resume and not each VIN change, so the previous state holds until the next profile arrives.

`hasPreferredDealer` deserves a mention because it is written only along the valid reading path. Its comment says that it keeps its previous value otherwise, and that remains true, since the new `else` branch does not touch it. Resetting it would change what the dealer section shows for vehicles without telemetry, and that is a separate decision. I repeat the point in the comment above `setOilLifeForTcuAuthorized`, because the old comment there claimed that nothing is updated, which is no longer correct.

For compatibility, the generated bindings for both brand layouts accept this view model through `setViewModel`, and they keep working because the class gains only a public property, a nested enum and a private function. No constructor parameter changes. Until a layout binds to `oilLifeReadingState`, the only visible difference is that the component is hidden when a profile has no usable reading. I still have to check that the base class has no member of the same name.

A test should pin down the state after each kind of profile: absent telemetry, telemetry without oil data, and percentages of -1, 0, 42 and 130. The first three must give `UNAVAILABLE` with the component hidden, and the last three `AVAILABLE`. Another test should emit a vehicle at 42 and then one without telemetry in the same resume, and expect `shouldShowOilLifeComponent` to be false at the end. A failing profile stream should give `FAILED`, and a second `onResume` whose stream has not emitted yet should return the state to `LOADING`.

@@ -3,13 +3,15 @@
  * life component and follows the selected VIN to that vehicle's auth status profile. Each profile
  * that arrives on the main thread is stored, then loading is hidden, the telemetry oil percentage
  * is capped and pushed to the inherited oil life component, and the inherited menu list is trimmed
- * and handed to the adapter. A stream error shows a generic error banner and hides loading. The
- * stored profile must be assigned before the visibility handler runs, because the oil life step
- * reads it.
+ * and handed to the adapter. A profile without a usable oil percentage hides the component instead.
+ * A stream error shows a generic error banner and hides loading. Each of these outcomes is also
+ * published through oilLifeReadingState, so the layout can tell them apart. The stored profile
+ * must be assigned before the visibility handler runs, because the oil life step reads it.
  */
 package com.brilenor.oillife.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -80,6 +82,20 @@
     // Starts true and is overwritten only when a valid oil percentage arrives; otherwise it keeps
     // its previous value.
     val hasPreferredDealer = ObservableBoolean(true)
+    // Tells the layout what is known about the oil life reading, so it can explain why no
+    // percentage is shown. It always holds exactly one of the states below.
+    val oilLifeReadingState = ObservableField<OilLifeReadingState>(OilLifeReadingState.LOADING)
+
+    enum class OilLifeReadingState {
+        // Set on every resume; holds until the first profile or error arrives.
+        LOADING,
+        // The latest profile carried a usable percentage, and it was passed to the component.
+        AVAILABLE,
+        // The latest profile had no telemetry, no oil data or a negative percentage.
+        UNAVAILABLE,
+        // The profile stream ended with an error. A reading shown before the error is not hidden.
+        FAILED
+    }
 
     // Fetches the menu for DEFAULT_TOGGLE_INDEX, stores it in the inherited field, removes the
     // entry at index 0 and swaps the new first entry for a copy whose tenth argument is 0. It
@@ -125,19 +141,37 @@
     private fun onError() {
         showErrorBanner(R.string.common_error_something_wrong_try_later)
         hideLoading()
+        oilLifeReadingState.set(OilLifeReadingState.FAILED)
     }
 
     private fun populateDiagnosticOilLifeMenu() {
         adapter.setProgOilLifeMenuItemViewModelList(getDiagnosticMenuItemList())
     }
 
-    // If telemetry or oil data is absent, or the percentage is negative, nothing is updated and
-    // hasPreferredDealer is left unchanged.
+    // Without a usable percentage the component is hidden, so that a reading from an earlier
+    // profile, possibly of another vehicle, does not stay on screen. hasPreferredDealer is left
+    // unchanged in that case.
     private fun setOilLifeForTcuAuthorized() {
+        val oilLifePercentage: Int? = getUsableOilLifePercentage()
+        if (oilLifePercentage != null) {
+            updateOilLife(oilLifePercentage)
+            // Set last, so the percentage is already in place when observers see this state.
+            oilLifeReadingState.set(OilLifeReadingState.AVAILABLE)
+        } else {
+            shouldShowOilLifeComponent.set(false)
+            oilLifeReadingState.set(OilLifeReadingState.UNAVAILABLE)
+        }
+    }
+
+    // Returns null if telemetry or oil data is absent, or if the percentage is negative. 0 is a
+    // valid reading, and values above 100 are returned as they are.
+    private fun getUsableOilLifePercentage(): Int? {
         val vehicleTelemetry: VehicleTelemetry? = vehicleAuthStatusProfile.vehicleTelemetry.orNull()
-        if(vehicleTelemetry != null && vehicleTelemetry.oilData.isPresent && vehicleTelemetry.oilData.get().oilLifePercentage >= 0){
-            updateOilLife(vehicleTelemetry.oilData.get().oilLifePercentage)
+        if (vehicleTelemetry == null || !vehicleTelemetry.oilData.isPresent) {
+            return null
         }
+        val oilLifePercentage: Int = vehicleTelemetry.oilData.get().oilLifePercentage
+        return if (oilLifePercentage >= 0) oilLifePercentage else null
     }
 
     private fun updateOilLife(oilLifePercentageValue: Int) {
@@ -152,6 +186,8 @@
     fun onResume() {
         showLoading()
         shouldShowOilLifeComponent.set(false)
+        // Set before subscribing, so a profile delivered at once is not overwritten by LOADING.
+        oilLifeReadingState.set(OilLifeReadingState.LOADING)
         // switchMap drops the pending profile request when a new VIN is emitted. The upstream work
         // runs on the io scheduler, and results are delivered on the main thread, where the
         // observable fields and adapter are updated.
